The shared client tree is stored in the class setup through container beans that are never released before the first test runs. Whichever test JUnit runs first therefore reads through the same beans that wrote the tree, so it may be served from whatever state the store left in them instead of from the stored data. Several checks are also weak. They count rows where they should say which company comes back, and they never confirm that the listed branches lead back to their company. The tests should catch a query that returns the wrong company or a wrong branch-to-company link.

The class stores one client tree in a static setup method. It gets a ProdutoService to build the ClientTree, then gets a ClienteService to call sincronizaCliente on the client. Every test gets its beans from Container, and an @After method calls Container.release(). The header comment says the beans are released after each test, and the file follows that rule. Nothing, though, is released between the setup and the first test.

As a result, the first test to run probably gets the same ClienteService, and the same services behind it, that just wrote the tree. If those beans keep what they wrote in any local state, such as a session, an identity map or a cached list, that test's queries can be answered from that state. A broken mapping or query against the stored data would then go unnoticed, and only in whichever test happens to run first. That depends on JUnit's method order, not on anything the tests say. Every later test already reads through fresh beans, so the fix is to make the first one do the same. I release the container right after storing the tree, inside a finally block, so that a failing store does not leave beans behind either.

I considered moving the store into a per-test @Before. That would rebuild the tree for every test, which is what the header comment deliberately avoids because the tests only read. Releasing once after the store keeps the single shared tree and only drops the beans. The header comment has to change with it, since it now describes two points of release: after the store and after each test.

The second weakness is in what the company test asserts. It checks that getTodasEmpresasByClienteId returns exactly one element, and that getTodasEmpresasFromVersaoProduto with "17.9" returns one element. A size of one says nothing about which company came back. If the filter on active companies broke and the inactive company were returned in place of the active one, both checks would still pass. So I compare the id lists against a singleton list holding tree.empresa's id. I take the client's ids once and reuse them for the comparison with getTodasEmpresasByProduto, so that check stays exactly as strong as before. For version "16", an empty result already pins the answer fully, so that check stays as it is.

Take an example. Suppose the client query wrongly returned the inactive company and not the active one. The present check sees a size of 1 and passes. The new check compares the one-element list holding tree.empresa's id with the one-element list holding tree.empresaInativa's id and fails. If the query is right, both lists hold tree.empresa's id and the check passes as before. The same holds for the "17.9" version query.

The branch test checks the names and order of the company's branches, "A Filial" then "Z Filial". It never checks that those branches point back to the company. The first test checks getEmpresaByFilial only for tree.filial. I keep the list of Filial objects that getTodasFiliaisByEmpresa returns, derive the names from it as before, and then assert that getEmpresaByFilial gives the company's id for every listed branch. "A Filial" is then covered as well, not only tree.filial. This relies on getEmpresaByFilial accepting a Filial obtained from the listing, not only one from findOne. That is probably true, since both come from FilialService.

One edge case matters. With the added release, the first test's Container.get calls now build beans from scratch. If some service depended on state set up during the store, that now fails. A failure like that would be a real problem the tests should report, not something to hide. Apart from that, no existing check is loosened. The sort check, the inactive-name check, the version-16 check and the three app-service count are all kept.

The comment above the client assertion now says the returned row must be the company itself, and the version comment says exactly its company matches. The fully qualified java.util.Collections.singletonList follows the file's own inline use of java.util.Arrays.asList, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks company, branch and app-service queries on one client tree stored once for the whole
- * class. The tests only read, so they can share the tree, while the beans are released after each
- * test.
+ * class. The tests only read, so they can share the tree. The beans are released right after the
+ * tree is stored and again after each test, so no test, not even the first, reads through the
+ * beans that wrote the tree.
  */
 package py.com.datapar.maestro.domain.cliente;
 
@@ -32,7 +33,13 @@
     @BeforeClass
     public static void store() {
         tree = new ClientTree(Container.get(ProdutoService.class));
-        Container.get(ClienteService.class).sincronizaCliente(tree.cliente);
+        try {
+            Container.get(ClienteService.class).sincronizaCliente(tree.cliente);
+        } finally {
+            // The beans that stored the tree are dropped, so the first test reads through fresh
+            // ones, as every later test does, and not through whatever the store left in them.
+            Container.release();
+        }
     }
 
     private static List<String> ids(List<Empresa> empresas) {
@@ -57,22 +64,28 @@
         assertEquals(tree.empresa.getId(), service.getEmpresaByFilial(filial).getId());
         assertEquals(ids(service.getTodasEmpresasByClienteId(tree.cliente.getId())),
                 ids(service.getTodasEmpresasByCliente(Container.get(ClienteService.class).findOne(tree.cliente.getId()))));
-        // Only the client's active company is returned.
-        assertEquals(1, service.getTodasEmpresasByClienteId(tree.cliente.getId()).size());
-        assertEquals(ids(service.getTodasEmpresasByClienteId(tree.cliente.getId())), ids(service.getTodasEmpresasByProduto(tree.produto.getId())));
-        // 17.9 is the tree schema's app version, so its company matches, while version 16 matches
-        // none.
-        assertEquals(1, service.getTodasEmpresasFromVersaoProduto(tree.produto.getId(), "17.9").size());
+        // Only the client's active company is returned, and the row is that company itself.
+        List<String> doCliente = ids(service.getTodasEmpresasByClienteId(tree.cliente.getId()));
+        assertEquals(java.util.Collections.singletonList(tree.empresa.getId()), doCliente);
+        assertEquals(doCliente, ids(service.getTodasEmpresasByProduto(tree.produto.getId())));
+        // 17.9 is the tree schema's app version, so exactly its company matches, while version 16
+        // matches none.
+        assertEquals(java.util.Collections.singletonList(tree.empresa.getId()),
+                ids(service.getTodasEmpresasFromVersaoProduto(tree.produto.getId(), "17.9")));
         assertEquals(0, service.getTodasEmpresasFromVersaoProduto(tree.produto.getId(), "16").size());
     }
 
     @Test
     public void filiaisAndAppServicesOfCompanyAndClient() {
         Empresa empresa = Container.get(EmpresaService.class).findOne(tree.empresa.getId());
-        List<String> filiais = Container.get(FilialService.class).getTodasFiliaisByEmpresa(empresa).stream()
-                .map(Filial::getNome).collect(Collectors.toList());
+        List<Filial> listadas = Container.get(FilialService.class).getTodasFiliaisByEmpresa(empresa);
+        List<String> filiais = listadas.stream().map(Filial::getNome).collect(Collectors.toList());
         // "A Filial" comes first although filial, named "Z Filial", was added first.
         assertEquals(java.util.Arrays.asList("A Filial", "Z Filial"), filiais);
+        // Every listed branch, not only filial, leads back to the company it was listed under.
+        for (Filial listada : listadas) {
+            assertEquals(empresa.getId(), Container.get(EmpresaService.class).getEmpresaByFilial(listada).getId());
+        }
         // The three app services are app, appFilho and appNeto; the db service is not counted.
         assertEquals(3, Container.get(ServicoAppService.class).getTodosServicosAppByCliente(tree.cliente.getId()).size());
     }
